The element tests (gate, drum, bomb) each play only the first level that contains their element. Any later level that uses the same element is never exercised, so a badly placed gate or drum there goes unnoticed. Looking up a level by shape name also has no upper bound: if no level has the name, the search runs off the end of the level data and fails without saying which shape was wanted. The gate, drum and bomb checks should run on every level that has the element, with failures naming the level. A missing shape should fail clearly.

The lookup helper walks the levels with `for (int i = 0;; i++)` and returns the index of the first level whose shapes include a shape of the given name. Its own comment admits that it relies on some level containing the shape. When none does, it keeps asking `data(i)` for higher and higher indices. That probably ends in an exception thrown from inside the level data manager, or a null pointer when `shapes` is read. Neither names the shape that was being sought, so a typo in a shape name, or a shape dropped from the levels, gives a confusing failure.

The tests that use this lookup share a second weakness. `c_gateSendsFigureOutOfTheOtherGateWithAFlash`, `e_drumPlaysWhenHitHard` and `f_bombExplodesThrowsAndBreaks` each load `levelWith(...)`, so they only ever cover the first level that has a red gate, a drum or a bomb. The level data probably places these elements in several levels, in different spots and near different neighbours. A gate pair whose exit sits inside a wall, or a drum that a falling figure cannot reach, would pass today as long as the first such level is fine.

What I want is a search over a known range of levels that gives back every matching level, and element tests that loop over that list. The range is visible in the file itself: `h_` treats 99 as the last level (it leads to the victory scene), and `o_` plays level 99 and checks its records. So I introduce a constant for the level count, 100, with a comment pointing at those two tests, and bound the search with it.

The new search collects every level index in order into a `List<Integer>`. It breaks out of the inner shape loop once a level matches, so a level with two gates is listed once. If the list ends up empty it fails with `assertFalse("no level has a shape named " + name, ...)`. I put the emptiness check in the list-returning search, not in each caller. Otherwise a test that loops over an empty list would pass without checking anything, which would loosen the tests instead of sharpening them. `levelWith` keeps its name and signature and returns the first element of that list. `b_`, `d_`, `l_` and `m_` still call `levelWith`, and for every existing name they get the same level as today.

Suppose the gate appears in two levels, say 12 and 47. Today `levelWith("redgate")` returns 12 and `c_` tests only level 12. With the new search, `levelsWith("redgate")` gives [12, 47], `levelWith("redgate")` still gives 12, and `c_` plays and checks both. For a name that no level uses, such as "nosuch", the present loop runs past index 99 and dies with whatever the data manager throws. The new search stops after index 99 and fails with "no level has a shape named nosuch".

I considered a second overload that starts the search from a given level, so a test could step through matches one at a time. A list is simpler for the tests to consume with a for-each, and it makes the "at least one" rule a single check in one place. I also considered parameterising the tests with a JUnit runner. That clashes with `@FixMethodOrder` and the shared game state that the file depends on, so plain loops inside the existing test methods fit better.

The gate test's body moves inside a loop over the gate levels almost unchanged. Each pass calls `play(level, false)`, takes the first two entries of `redgate` as entry and exit, and throws the figure into the entry at 3 m/s. It then asserts that the torso comes within 70 px of the exit within 10 frames and that `LightPos[0]` is at the entry gate. If a level has more than two gates, only the first two are paired, exactly as the single-level test does today. Each assertion gets the message "level " + level, so a failure says which level broke.

The lambda passed to `within` captures `fig` and `out`. Both are declared inside the loop body and never reassigned, so they stay effectively final. The loop variable of the enhanced for is also effectively final per iteration, so it can appear in the messages.

The drum test loops the same way. It reads `drum.get(0)`, drops the figure from 10 px above at 12 m/s and waits for `world().DrumBool[0]`. Each pass calls `play`, which loads the level through `loadSceneGame`. `j_` shows that a rebuild yields a new world object, so `DrumBool` is probably a fresh array per level and a hit in one level cannot make the next one pass. That still has to be checked against how `loadSceneGame` builds the world. If the flag turns out to persist, the test would need to clear it before each throw.

The bomb test loops too. `n` is read from the freshly loaded `bombs` list inside the loop, so the "one fewer bomb" condition is per level. The assertion that `inLvExplodeTime` equals 1 stays as strict as it is. The existing test already relies on the counter being reset when a level loads, since earlier tests have played other levels first. Each pass starts with `play`, so that assumption holds per iteration just as it does now. The broken-figure check (torso joints fewer than 5) keeps its form and gains the level in its message.

I leave `d_prickBallBreaksFigureThatFadesAway` on the first prick-ball level. Each pass of it waits 220 frames, and running it over every such level would multiply the slowest part of the suite. Its setup also reads `peopleIndex` and the `PeoBool` flags, which want more thought before looping. `l_` and `m_` call the game's gate and bomb checks directly with set transforms, so they test the rule rather than a level's layout. They stay on the first matching level.

One more thing to keep true: the ordering of tests by name does not change, because no test is renamed or added. `g_` and later tests do not depend on which level `c_`, `e_` or `f_` last played. Each of those later tests calls `play` or sets `level` and the state itself, so running more levels before them leaves them unaffected. The new import is `java.util.ArrayList`, placed beside the existing `java.util` imports. `List` is already imported. `assertFalse` is already statically imported, so the message overload needs no further import.

The header comment on `levelWith` changes. The "no upper bound" remark becomes false, so it gives way to a comment saying the search stops at the last level and fails when nothing matches. The doc comment of the list version says the levels come in level order, which is what the gate, drum and bomb loops rely on when they report a failing level.

@@ -29,6 +29,7 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -46,6 +47,11 @@
 	 */
 	static final int MAIN = 2, VIC = 3, CLASS = 8, PAUSE = 9, SUCCESS = 10;
 
+	/**
+	 * Number of levels in the game, 0 to 99; level 99 is the last (see h_ and o_).
+	 */
+	static final int LEVELS = 100;
+
 	@BeforeClass
 	public static void start() {
 		game();
@@ -79,16 +85,27 @@
 		return ((DataManager) get("levelDM")).getBodys().getBodyData(level);
 	}
 
-	/** The first level with a shape of that name. */
+	/** The first level with a shape of that name; fails, naming the shape, if no level has one. */
 	static int levelWith(String name) {
-		// No upper bound: the loop relies on some level containing the shape.
-		for (int i = 0;; i++) {
+		return levelsWith(name).get(0);
+	}
+
+	/** Every level with a shape of that name, in level order; fails if there is none. */
+	static List<Integer> levelsWith(String name) {
+		List<Integer> levels = new ArrayList<Integer>();
+		// The search stops at the last level, so a name no level uses fails here instead of
+		// running past the level data.
+		for (int i = 0; i < LEVELS; i++) {
 			for (ShapeInBody s : data(i).shapes) {
 				if (s.shapeData.name.equals(name)) {
-					return i;
+					levels.add(i);
+					break;
 				}
 			}
 		}
+		// An empty list would let a test that loops over it pass without checking anything.
+		assertFalse("no level has a shape named " + name, levels.isEmpty());
+		return levels;
 	}
 
 	/** Starts the level; without targets no stray shot clears it. */
@@ -221,17 +238,19 @@
 
 	@Test
 	public void c_gateSendsFigureOutOfTheOtherGateWithAFlash() {
-		int level = levelWith("redgate");
-		play(level, false);
-		Vector<?> gates = (Vector<?>) get("redgate");
-		Vector2 in = px((Body) gates.get(0)), out = px((Body) gates.get(1));
-		// The figure enters the first gate moving right at 3 m/s. Its torso must come out within
-		// 70 px of the second gate, with the flash drawn at the entry gate.
-		Vector<Body> fig = throwAt(in.x, in.y, 3, 0);
-		assertTrue(within(10, () -> fig.get(0).getPosition().cpy().scl(32).dst(out) < 70));
-		float[] light = ((float[][]) get("LightPos"))[0];
-		assertEquals(in.x, light[0], 1);
-		assertEquals(in.y, light[1], 1);
+		// Every level with gates is tried, not only the first.
+		for (int level : levelsWith("redgate")) {
+			play(level, false);
+			Vector<?> gates = (Vector<?>) get("redgate");
+			Vector2 in = px((Body) gates.get(0)), out = px((Body) gates.get(1));
+			// The figure enters the first gate moving right at 3 m/s. Its torso must come out
+			// within 70 px of the second gate, with the flash drawn at the entry gate.
+			Vector<Body> fig = throwAt(in.x, in.y, 3, 0);
+			assertTrue("level " + level, within(10, () -> fig.get(0).getPosition().cpy().scl(32).dst(out) < 70));
+			float[] light = ((float[][]) get("LightPos"))[0];
+			assertEquals("level " + level, in.x, light[0], 1);
+			assertEquals("level " + level, in.y, light[1], 1);
+		}
 	}
 
 	@Test
@@ -250,25 +269,31 @@
 
 	@Test
 	public void e_drumPlaysWhenHitHard() {
-		play(levelWith("drum"), false);
-		Vector2 drum = px((Body) ((Vector<?>) get("drum")).get(0));
-		// Dropped from 10 px above the drum at 12 m/s downward; y grows downward.
-		throwAt(drum.x, drum.y - 10, 0, 12);
-		assertTrue(within(10, () -> world().DrumBool[0]));
+		// Every level with a drum is tried, not only the first.
+		for (int level : levelsWith("drum")) {
+			play(level, false);
+			Vector2 drum = px((Body) ((Vector<?>) get("drum")).get(0));
+			// Dropped from 10 px above the drum at 12 m/s downward; y grows downward.
+			throwAt(drum.x, drum.y - 10, 0, 12);
+			assertTrue("level " + level, within(10, () -> world().DrumBool[0]));
+		}
 	}
 
 	@Test
 	public void f_bombExplodesThrowsAndBreaks() {
-		play(levelWith("bomb"), false);
-		Vector<?> bombs = (Vector<?>) get("bombs");
-		int n = bombs.size();
-		Vector2 at = px(((Bomb) bombs.get(0)).body);
-		// The figure falls onto the bomb from 70 px above and 3 px to the right. The bomb must
-		// leave the list within 30 frames, count as one explosion, and break the figure.
-		Vector<Body> fig = throwAt(at.x + 3, at.y - 70, 0, 12);
-		assertTrue(within(30, () -> bombs.size() == n - 1));
-		assertEquals(1, get("inLvExplodeTime"));
-		assertTrue(call(() -> fig.get(0).getJointList().size < 5));
+		// Every level with a bomb is tried, not only the first.
+		for (int level : levelsWith("bomb")) {
+			play(level, false);
+			Vector<?> bombs = (Vector<?>) get("bombs");
+			int n = bombs.size();
+			Vector2 at = px(((Bomb) bombs.get(0)).body);
+			// The figure falls onto the bomb from 70 px above and 3 px to the right. The bomb
+			// must leave the list within 30 frames, count as one explosion, and break the figure.
+			Vector<Body> fig = throwAt(at.x + 3, at.y - 70, 0, 12);
+			assertTrue("level " + level, within(30, () -> bombs.size() == n - 1));
+			assertEquals("level " + level, 1, get("inLvExplodeTime"));
+			assertTrue("level " + level, call(() -> fig.get(0).getJointList().size < 5));
+		}
 	}
 
 	@Test
